On the message permission page, a row or the partner dialog's continue button can be tapped again while an earlier request is still unanswered. Each tap sends another request, so one decision can be counted twice in the statistics, and two opposite choices can race so that the check mark shows the wrong one. The work after an accepted change is also written out three times and can drift apart. Only one change should be in progress at a time, every route should finish the same way, and a failed request must leave the page usable.

The page offers two choices, "all" and "friend", and three routes lead to them: the everyone row, the contacts row, and the continue button of the partner dialog. Each route sends its own SettingBiz.setMsgAllow request with its own callback. Each callback does the same job when the status code is 0: record the statistics event, add the count, set two check marks, flip the clickable state of two rows and queue a white-list update. The copies differ only in which choice they stand for, plus the dialog being closed at the end of the third.

Once the page is built, the rows change state only inside those callbacks. Between the tap and the reply nothing on the page remembers that a request is out. The selected row is unclickable, which stops a resend of the setting already in force, but the row that was just tapped stays clickable until its reply arrives. On a slow connection that is a window in which a second tap is quite natural.

Take a page where the stored tag is "all" and the partner tag is empty. The user taps contacts twice before the first reply. The present lines call setMsgAllowFriend twice, so two "friend" requests go out, and if both return code 0 the event and the count are recorded twice and two white-list tasks are queued with "1". With the new lines the first tap sets mRequesting and sends one request. The second tap reaches the contacts case, finds the flag set and breaks out, so there is one request, one count and one white-list task.

The second example is worse because it ends in a wrong mark. When the stored tag is empty, neither branch in initView runs and both rows are clickable. A tap on everyone followed quickly by a tap on contacts sends "all" and then "friend". If the reply for "friend" is handled first and the one for "all" second, the mark ends up on everyone, although the user's last choice was contacts and the server may well hold that. Under the new lines the contacts tap is ignored until "all" is answered, so the mark can only follow a request that had no rival.

The dialog has the same gap in a longer form. Continue calls offPartnerSwitch, which sends setPartnerSwitch and, once that is accepted, the "friend" request. The dialog deliberately stays open through both, so its button can be pressed again the whole time. Two quick presses can mean two switch-off requests and two settings requests. I want the guard at the top of offPartnerSwitch as well, not only on the rows.

I considered numbering the requests and honouring only the newest reply. That cures the stale mark but not the double sending, and it goes wrong when the older request succeeds and the newer one fails: the accepted change would be dropped and the page would show a choice that is no longer in force. Allowing one request at a time avoids that question altogether, and it needs only a boolean.

I also considered making both rows unclickable while a request is out. That means remembering what to restore on failure, and it does not cover the dialog's button. It also leaves a small hole if two rows are released at nearly the same moment and both clicks are already on their way. Testing a flag inside the click path covers all of these, and on failure the rows are simply as they were, because nothing touched them.

The cost of a flag is that it must always be cleared. I clear it as the first statement of each callback, before the reply is read. The existing code takes a non-null info to carry data and a status, and a null in that chain throws. Clearing first means that neither a null info, nor a refused code, nor that throw leaves the rows dead. This does rest on RequestCallback being called for failed requests too. The present null check on info suggests that it probably is, but it still has to be checked in SettingBiz, since a request that never calls back would block changes until the page is rebuilt.

For the dialog route I release the flag when the switch-off reply arrives, store "0" in PARTNER_SWITCH, save, and then go through changeMsgAllow, which takes the flag again. There is a moment between release and retake, but it lies inside one callback. The handler for that request is created in the click handler, and the callbacks change views directly, so they almost certainly run on the main thread, where no tap can be processed in between. This keeps one simple rule, a request owns the flag until it is answered, and spares me a second variant of the sending method.

With the sending unified, the aftermath belongs in one place too. onMsgAllowChanged takes the accepted value and picks the event resources and the white-list value from it, "0" for "all" and "1" for "friend", as the present callbacks do. I keep the order of steps: statistics, marks, white-list task, and finally the dialog. The nickname is still read inside the pool task and not when the reply arrives.

The marks are handled by showChoice, and initView can use it for the stored tag as well, because its two branches set exactly the same four properties. The case to preserve is a tag that is empty or holds something else: the present code leaves the layout defaults alone and both rows clickable. showChoice therefore returns early for any value other than the two it knows, and since the comparisons start from the constants, a null tag falls out the same way.

Closing the dialog now happens after any accepted "friend" change, including the direct route where no dialog may ever have been built, so closePartnerDialog tests for null. On the direct route with a dialog left from an earlier visit to it, closing it again should be harmless: its cancel listener does nothing. If the switch-off succeeds but the setting is refused, the dialog stays open as it does today and continue can be pressed again. If the user dismisses it halfway, the requests already started still run to the end, also as today.

The strings "all" and "friend" are sent to the server and compared with the stored tag, so they become constants with identical values. SetMsgAllowPageSite builds the page with its context and itself, and the constructor and the public methods keep their signatures, so that keeps working. The comments that speak of the nested success path and of offPartnerSwitch closing the dialog would become false, so they have to follow the code.

A test should hold back the reply and tap contacts twice, expecting one request, then answer with code 0 and expect the mark on contacts and a single count. It should repeat this with a null info and with a non-zero code, expecting unchanged marks and a following tap that sends again. For the dialog it should press continue twice and expect one switch-off followed by one "friend" request. An empty stored tag with everyone and then contacts tapped before any reply should send only "all".

@@ -3,7 +3,8 @@
  * ("friend"). On construction it reads the stored MSG_ALLOW tag, puts the check mark on the
  * current choice and makes that row unclickable. Tapping the other row sends
  * SettingBiz.setMsgAllow, and only a status code of 0 moves the mark, records statistics and
- * queues a background white-list update through FCMQChatUti. When the PARTNER_SWITCH tag holds a
+ * queues a background white-list update through FCMQChatUti. Only one request runs at a time; taps
+ * made before it is answered are ignored. When the PARTNER_SWITCH tag holds a
  * non-empty value other than "0", choosing contacts first opens a dialog. Its continue button
  * turns the partner switch off on the server, stores "0", and only then applies the contacts
  * setting.
@@ -41,6 +42,10 @@
 //接收消息权限页
 public class SetMsgAllowPage extends IPage implements View.OnClickListener{
 
+    // Values of the MSG_ALLOW tag, also sent to the server as they stand.
+    private static final String ALLOW_ALL = "all";
+    private static final String ALLOW_FRIEND = "friend";
+
     private Context mContext;
     /**
      * Set from the constructor's site argument, so that argument must be a SetMsgAllowPageSite or
@@ -60,8 +65,12 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Built on the first showPartmerDialog call and reused afterwards; offPartnerSwitch closes it
-     * once both requests succeed.
+     * True from sending a request until its callback arrives; no other request starts meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Built on the first showPartmerDialog call and reused afterwards; it closes once the contacts
+     * setting is accepted.
      */
     private BaseDialog mPartnerDialog;
 
@@ -82,6 +91,21 @@
     @Override
     public void SetData(HashMap<String, Object> params) {
 
+    }
+
+    /**
+     * Puts the check mark on the given choice and makes its row unclickable, so a tap cannot resend
+     * the setting that is already active. Any other value changes nothing.
+     */
+    private void showChoice(String msgAllow) {
+        boolean all = ALLOW_ALL.equals(msgAllow);
+        if (!all && !ALLOW_FRIEND.equals(msgAllow)) {
+            return;
+        }
+        mIvMsgAll.setVisibility(all ? View.VISIBLE : View.GONE);
+        mIvMsgFriend.setVisibility(all ? View.GONE : View.VISIBLE);
+        mRlayoutSetAll.setClickable(!all);
+        mRlayoutSetFriend.setClickable(all);
     }
 
     private void initView(View v){
@@ -98,25 +122,9 @@
             mIvMsgAll = (ImageView) v.findViewById(R.id.iv_isShow0);
             mIvMsgFriend = (ImageView) v.findViewById(R.id.iv_isShow1);
 
-            // With an empty tag or a value other than "all" or "friend", neither branch runs, so
-            // the marks keep their layout defaults and both rows stay clickable from
-            // setOnClickListener.
-            String msgAllow = FCTagMgr.GetTagValue(mContext, FCTags.MSG_ALLOW);
-            if (!TextUtils.isEmpty(msgAllow)) {
-                if (msgAllow.equals("all")) {
-                    mIvMsgAll.setVisibility(View.VISIBLE);
-                    mIvMsgFriend.setVisibility(View.GONE);
-                    // Making the selected row unclickable stops a tap from resending the setting
-                    // that is already active.
-                    mRlayoutSetAll.setClickable(false);
-                    mRlayoutSetFriend.setClickable(true);
-                } else if (msgAllow.equals("friend")) {
-                    mIvMsgAll.setVisibility(View.GONE);
-                    mIvMsgFriend.setVisibility(View.VISIBLE);
-                    mRlayoutSetAll.setClickable(true);
-                    mRlayoutSetFriend.setClickable(false);
-                }
-            }
+            // With an empty or unknown tag the marks keep their layout defaults and both rows stay
+            // clickable from setOnClickListener.
+            showChoice(FCTagMgr.GetTagValue(mContext, FCTags.MSG_ALLOW));
 
         }
     }
@@ -138,55 +146,21 @@
                 break;
             //所有人
             case R.id.rl_msgallow0:
-                // Requests "all"; any status code other than 0, or a null info, leaves the marks
-                // and the stored state unchanged.
-                SettingBiz.setMsgAllow(mContext, "all", mHandler,new RequestCallback<BaseEntityInfo>() {
-                    @Override
-                    public void callback(BaseEntityInfo info) {
-                        if (info != null) {
-                            // A non-null info is assumed to carry data and a status; a null in
-                            // that chain throws here.
-                            switch (info.getData().getStatus().getCode()) {
-                                case 0:
-                                    //接收消息_所有人
-                                    StatService.onEvent(mContext, String.valueOf(SetMsgAllowPage.this.getResources().getInteger(R.integer.设置_接收消息_所有人)), getResources().getString(R.string.设置_接收消息_所有人));
-                                    TongJi2.AddCountByRes(mContext, R.integer.设置_接收消息_所有人);
-
-                                    mIvMsgAll.setVisibility(View.VISIBLE);
-                                    mIvMsgFriend.setVisibility(View.GONE);
-                                    mRlayoutSetAll.setClickable(false);
-                                    mRlayoutSetFriend.setClickable(true);
-                                    // The nickname is read when the pool task runs, not when the
-                                    // request returns.
-                                    Runnable runnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String nick_name = FCTagMgr.GetTagValue(mContext, FCTags.NICKNAME);
-                                            // "0" is the value paired with "all"; the contacts
-                                            // paths send "1".
-                                            FCMQChatUti.getInstance().setWhiteList("0", nick_name);
-                                        }
-                                    };
-                                    ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                changeMsgAllow(ALLOW_ALL);
                 break;
             //通讯录好友
             case R.id.rl_msgallow1:
+                // While a request is unanswered the dialog must not open either.
+                if (mRequesting) {
+                    break;
+                }
                 // An empty tag or "0" goes straight to the request; any other value, for example
                 // "1", opens the partner dialog first.
                 String partner_switch = FCTagMgr.GetTagValue(mContext, FCTags.PARTNER_SWITCH);
-                if(!TextUtils.isEmpty(partner_switch)){
-                    if(partner_switch.equals("0")){
-                        setMsgAllowFriend();
-                    }else {
-                        showPartmerDialog();
-                    }
-                }else {
-                    setMsgAllowFriend();
+                if (TextUtils.isEmpty(partner_switch) || partner_switch.equals("0")) {
+                    changeMsgAllow(ALLOW_FRIEND);
+                } else {
+                    showPartmerDialog();
                 }
                 break;
         }
@@ -195,39 +169,65 @@
     }
 
     /**
-     * Same flow as the "all" branch with "friend" and white-list value "1"; the same code is
-     * repeated inside offPartnerSwitch.
-     */
-    private void setMsgAllowFriend(){
-        SettingBiz.setMsgAllow(mContext,"friend",mHandler,new RequestCallback<BaseEntityInfo>() {
+     * The single way to change the setting, shared by both rows and the partner dialog. Does
+     * nothing while an earlier request is unanswered.
+     */
+    private void changeMsgAllow(final String msgAllow) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        SettingBiz.setMsgAllow(mContext, msgAllow, mHandler, new RequestCallback<BaseEntityInfo>() {
             @Override
             public void callback(BaseEntityInfo info) {
-                if(info != null){
-                    // Only code 0 updates the UI; other codes are ignored.
-                    switch (info.getData().getStatus().getCode()) {
-                        case 0:
-                            //接收消息_通讯录好友
-                            StatService.onEvent(mContext, String.valueOf(SetMsgAllowPage.this.getResources().getInteger(R.integer.设置_接收消息_通讯录好友)), getResources().getString(R.string.设置_接收消息_通讯录好友));
-                            TongJi2.AddCountByRes(mContext, R.integer.设置_接收消息_通讯录好友);
-
-                            mIvMsgAll.setVisibility(View.GONE);
-                            mIvMsgFriend.setVisibility(View.VISIBLE);
-                            mRlayoutSetAll.setClickable(true);
-                            mRlayoutSetFriend.setClickable(false);
-
-                            Runnable runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    String nick_name = FCTagMgr.GetTagValue(mContext, FCTags.NICKNAME);
-                                    FCMQChatUti.getInstance().setWhiteList("1", nick_name);
-                                }
-                            };
-                            ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
-                            break;
-                    }
+                // Released before the reply is read, so a failed reply leaves the rows usable.
+                mRequesting = false;
+                if (isAccepted(info)) {
+                    onMsgAllowChanged(msgAllow);
                 }
             }
         });
+    }
+
+    /**
+     * Only code 0 counts as accepted. A non-null info is assumed to carry data and a status; a null
+     * in that chain throws here.
+     */
+    private boolean isAccepted(BaseEntityInfo info) {
+        return info != null && info.getData().getStatus().getCode() == 0;
+    }
+
+    private void onMsgAllowChanged(String msgAllow) {
+        boolean all = ALLOW_ALL.equals(msgAllow);
+        int countRes = all ? R.integer.设置_接收消息_所有人 : R.integer.设置_接收消息_通讯录好友;
+        int labelRes = all ? R.string.设置_接收消息_所有人 : R.string.设置_接收消息_通讯录好友;
+        StatService.onEvent(mContext, String.valueOf(getResources().getInteger(countRes)), getResources().getString(labelRes));
+        TongJi2.AddCountByRes(mContext, countRes);
+
+        showChoice(msgAllow);
+
+        // "0" is the white-list value paired with "all", "1" the one paired with "friend".
+        final String whiteList = all ? "0" : "1";
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // The nickname is read when the pool task runs, not when the request returns.
+                String nick_name = FCTagMgr.GetTagValue(mContext, FCTags.NICKNAME);
+                FCMQChatUti.getInstance().setWhiteList(whiteList, nick_name);
+            }
+        };
+        ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
+        if (!all) {
+            closePartnerDialog();
+        }
+    }
+
+    private void closePartnerDialog() {
+        // Still null when the contacts setting was applied without the dialog.
+        if (mPartnerDialog != null) {
+            mPartnerDialog.dismiss();
+            mPartnerDialog.cancel();
+        }
     }
 
     /**
@@ -257,12 +257,11 @@
                 switch (v.getId()) {
                     case R.id.iv_cancel:
                         // The close icon only closes the dialog; it changes no setting.
-                        mPartnerDialog.dismiss();
-                        mPartnerDialog.cancel();
+                        closePartnerDialog();
                         break;
                     case R.id.btn_continue:
-                        // The dialog stays open while the requests run and closes only at the end
-                        // of the nested success path.
+                        // The dialog stays open while the requests run and closes only once the
+                        // contacts setting is accepted.
                         offPartnerSwitch();
                         break;
                 }
@@ -277,53 +276,23 @@
      * 关闭合作伙伴按钮
      */
     private void offPartnerSwitch() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Sends 0 to switch the partner feature off, using a new Handler rather than mHandler.
         SettingBiz.setPartnerSwitch(mContext, 0, new Handler(), new RequestCallback<BaseEntityInfo>() {
             @Override
             public void callback(BaseEntityInfo info) {
-                if (info != null) {
-                    switch (info.getData().getStatus().getCode()) {
-                        case 0:
-                            // Storing "0" means later taps on the contacts row skip the dialog;
-                            // Save writes it to storage at once.
-                            FCTagMgr.SetTagValue(mContext, FCTags.PARTNER_SWITCH, "0");
-                            FCTagMgr.Save(mContext);
-                            // Sent only after the switch-off succeeds, so the two requests always
-                            // run in this order.
-                            SettingBiz.setMsgAllow(mContext, "friend", mHandler, new RequestCallback<BaseEntityInfo>() {
-                                @Override
-                                public void callback(BaseEntityInfo info) {
-                                    if (info != null) {
-                                        switch (info.getData().getStatus().getCode()) {
-                                            case 0:
-                                                //接收消息_通讯录好友
-                                                StatService.onEvent(mContext, String.valueOf(SetMsgAllowPage.this.getResources().getInteger(R.integer.设置_接收消息_通讯录好友)), getResources().getString(R.string.设置_接收消息_通讯录好友));
-                                                TongJi2.AddCountByRes(mContext, R.integer.设置_接收消息_通讯录好友);
-
-                                                mIvMsgAll.setVisibility(View.GONE);
-                                                mIvMsgFriend.setVisibility(View.VISIBLE);
-                                                mRlayoutSetAll.setClickable(true);
-                                                mRlayoutSetFriend.setClickable(false);
-
-                                                Runnable runnable = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        String nick_name = FCTagMgr.GetTagValue(mContext, FCTags.NICKNAME);
-                                                        FCMQChatUti.getInstance().setWhiteList("1", nick_name);
-                                                    }
-                                                };
-                                                ThreadPoolUtil.getInstance().addTaskInMyThPool(runnable);
-                                                // If either request fails, this line is not reached
-                                                // and the dialog remains open.
-                                                mPartnerDialog.dismiss();
-                                                mPartnerDialog.cancel();
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
-                            break;
-                    }
+                mRequesting = false;
+                if (isAccepted(info)) {
+                    // Storing "0" means later taps on the contacts row skip the dialog; Save writes
+                    // it to storage at once.
+                    FCTagMgr.SetTagValue(mContext, FCTags.PARTNER_SWITCH, "0");
+                    FCTagMgr.Save(mContext);
+                    // Sent only after the switch-off succeeds, so the two requests always run in
+                    // this order. If either fails, the dialog remains open.
+                    changeMsgAllow(ALLOW_FRIEND);
                 }
             }
         });
